When an administrator edits which role groups may see a custom page, the page keeps no trace of what changed, so nothing can confirm or report who gained or lost access. A page should be able to say which groups its role edits have granted and revoked since it was loaded or since those changes were last accepted, and to put the earlier membership back when an edit is abandoned. Groups taken out and put back must not count. Also, assigning a page its own current role set must no longer empty it, and a null assignment should fail before touching the roles.

The page holds its role groups in one set and offers three ways to edit it: `assignRoles` replaces the members, `removeRoles` drops those whose ids are given, and `selectRoles` adds the ones whose ids are ticked. All three work directly on the set from `getRoles`, and none leaves anything behind. `assignRoles` and `selectRoles` return nothing, so once a call finishes the former membership is gone unless the caller happened to copy it beforehand.

For an access list that is an awkward gap. Suppose a page carries groups 3 and 7 and `assignRoles` receives 7 and 9. Today the set ends up with 7 and 9, and nobody can learn from the page that 3 lost access and 9 gained it. What I want is for the page to answer that question itself: granted is 9, revoked is 3, and 7 appears in neither.

`assignRoles` has a sharper defect in the same spot. It clears the live set and then adds everything from its argument. If the argument is the set obtained from `getRoles`, both names refer to one object, so the clear empties the argument too and the refill adds nothing. A page with groups 3 and 7 that is assigned its own roles ends up with none. Any record of changes would faithfully report both groups as revoked, which is hardly what the caller meant.

There are two obvious ways to keep the record. One is to log each grant and revocation inside the loops, cancelling a grant against an earlier revocation. The other is to copy the membership just before the first edit and work out the difference when someone asks. I prefer the copy. Cancelling comes for free, the loops in `removeRoles` and `selectRoles` keep their matching as it is, and there is a single field whose meaning fits in one sentence.

The copy also makes undo almost trivial. Reverting clears the live set, adds the remembered members and forgets the copy. I keep the same set object instead of swapping in the remembered one, because `assignRoles` already promises that a set obtained earlier from `getRoles` sees the new members, and an undo should honour the same expectation.

The starting point needs some care. The copy is taken only if none exists yet, so several edits in a row are all measured against the membership before the first of them. With groups 3 and 7, removing "7" and then selecting 7 again from the organization's groups gives empty granted and revoked sets, and `hasRoleChanges` answers false even though two edits took place.

`setRoles` is not treated as an edit. The Hibernate DAO code loads `CustomPageImpl` by id, and its mapping probably hands the role collection over through this setter. Recording there would make every loaded page claim that all its roles were just granted. It could also force a collection that loads on demand to be read too early. So the setter only drops any remembered copy and stores what it is given, without looking inside it.

The same thought shapes the queries. While no edit has been made, `getGrantedRoles` and `getRevokedRoles` return an empty set and `hasRoleChanges` returns false without touching the role set at all. The edit methods do read the members in order to copy them, but each of them already works on that set, so I expect no meaningful extra loading there.

Code that takes the live set and adds or removes members directly is a limit I accept. Such a change does not start the record, because `getRoles` is a plain getter and probably gets called by persistence as well; copying there would blur reading with editing. Once an edit method has run, though, the difference is taken against the current set, so direct changes made afterwards do show up. I state this in a comment at `getRoles`, since it would otherwise surprise someone.

Fixing the self-assignment comes down to copying the argument before anything is cleared. With groups 3 and 7 and the page's own set as argument, the copy holds both, the live set is emptied and refilled from the copy, and the page still has 3 and 7 with no changes to report. The copy has one side effect: a null argument still raises NullPointerException, but now before the clear, so the old roles survive where today they are already lost. I consider that an improvement and name it openly.

I keep clear and refill in `assignRoles` rather than applying only the differences. If a caller passes a fresh group object equal to one already held, the fresh one takes its place today, and a difference-only update would quietly retain the old object. Nothing here calls for that change. Likewise `removeRoles` still returns the live set and `selectRoles` still only adds.

The differences use ordinary set membership, the same notion the role set itself applies when it decides whether a group is already in it. Whether `AdministrativeGroup` compares by id still has to be checked. If it compares by object identity, replacing a group with another object for the same id would appear as one grant plus one revocation. The role set would already treat those two objects as distinct members, so the report would at least agree with the set.

Something has to say when changes are final. A page read afresh starts without a record, but an instance that stays in use after a save needs `acceptRoleChanges`, which simply forgets the remembered members. I leave calling it to the code that saves, since the page cannot know whether a save succeeded. Until some caller does that, the record on a long-lived instance simply goes on measuring from the first edit. The granted and revoked sets are separate unmodifiable copies, so a report taken before accepting stays intact and cannot be mistaken for a way to edit roles.

Tests should pin the 3 and 7 to 7 and 9 case, the remove-and-reselect case with no net change, and self-assignment keeping both groups. They should also check that reverting restores the members in the very set object obtained before the edit, that accepting makes later edits measure from the new membership, and that `setRoles` after an edit leaves nothing to report. A new page whose first edit selects one group should report just that group as granted, because its remembered membership is empty. Finally, a null assignment should throw and leave the existing groups in place.

@@ -2,7 +2,9 @@
  * Holds a custom page definition: name, description and URL with length checks, a page type set to
  * GENERIC by both constructors, an organization and a set of role groups. Role membership is
  * edited in place on the set from getRoles, which is created on first use; selection and removal
- * match groups by the decimal string of their id.
+ * match groups by the decimal string of their id. The first role edit remembers the members as
+ * they stood, so the page can tell which groups were granted or revoked since then and can put
+ * the earlier members back.
  */
 package com.mitebex.apex.model;
 
@@ -10,6 +12,7 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,9 @@
 	private CustomPageType type;
 	private String pageUrl;
 	private Set<AdministrativeGroup> roles;
+	// Members as they stood before the first role edit since the roles were set or the changes
+	// were last accepted; null while there has been no such edit.
+	private Set<AdministrativeGroup> rolesBeforeEdit;
 
 	public CustomPageImpl() {
 		// create new page with default GENERIC page type
@@ -99,20 +105,28 @@
 	}
 
 	public Set<AdministrativeGroup> getRoles() {
+		// This is the live set. Changing it directly does not start a record of role changes, only
+		// assignRoles, removeRoles and selectRoles do; once started, direct changes count as well.
 		if (this.roles == null)
 			this.roles = new HashSet<AdministrativeGroup>();
 		return roles;
 	}
 
 	public void setRoles(Set<AdministrativeGroup> roles) {
+		// A set handed over whole is a new starting point, not an edit. Its members are not read
+		// here, so a collection that loads on demand stays unloaded.
+		this.rolesBeforeEdit = null;
 		this.roles = roles;
 	}
 
 	public void assignRoles(Set<AdministrativeGroup> selectedRoles) {
 		// The current set is emptied and refilled, so any set already obtained from getRoles sees
-		// the new members.
+		// the new members. The selection is copied first because it may be that very set, which
+		// clearing would empty.
+		Set<AdministrativeGroup> newRoles = new HashSet<AdministrativeGroup>(selectedRoles);
+		this.rememberRoles();
 		this.getRoles().clear();
-		this.getRoles().addAll(selectedRoles);
+		this.getRoles().addAll(newRoles);
 	}
 
 	/*
@@ -121,6 +135,34 @@
 	 */
 	public boolean isNew() {
 		return (getId() == 0) ? true : false;
+	}
+
+	/*
+	 * True if the role edits have a net effect; a group removed and then added again does not
+	 * count as a change.
+	 */
+	public boolean hasRoleChanges() {
+		return this.rolesBeforeEdit != null && !this.rolesBeforeEdit.equals(this.getRoles());
+	}
+
+	/*
+	 * Groups that are members now but were not before the first role edit. The result is a
+	 * separate, unmodifiable set.
+	 */
+	public Set<AdministrativeGroup> getGrantedRoles() {
+		if (this.rolesBeforeEdit == null)
+			return Collections.emptySet();
+		return subtract(this.getRoles(), this.rolesBeforeEdit);
+	}
+
+	/*
+	 * Groups that were members before the first role edit but are not now. The result is a
+	 * separate, unmodifiable set.
+	 */
+	public Set<AdministrativeGroup> getRevokedRoles() {
+		if (this.rolesBeforeEdit == null)
+			return Collections.emptySet();
+		return subtract(this.rolesBeforeEdit, this.getRoles());
 	}
 
 	public List<Object> registerMyEquates() {
@@ -136,6 +178,7 @@
 	public Collection<AdministrativeGroup> removeRoles(
 			Collection<String> selectedIds) {
 
+		this.rememberRoles();
 		// Removing through the iterator avoids a ConcurrentModificationException while walking the
 		// set. Ids match as text, so "7" removes the group with id 7 but "07" removes nothing; the
 		// live set is returned.
@@ -149,7 +192,28 @@
 		return this.getRoles();
 	}
 
+	/*
+	 * Makes the current members the starting point for later changes. Meant to be called once
+	 * the page has been saved.
+	 */
+	public void acceptRoleChanges() {
+		this.rolesBeforeEdit = null;
+	}
+
+	/*
+	 * Puts back the members from before the first role edit. The live set is kept and refilled,
+	 * as in assignRoles. Does nothing if no role edit has been made.
+	 */
+	public void revertRoleChanges() {
+		if (this.rolesBeforeEdit == null)
+			return;
+		this.getRoles().clear();
+		this.getRoles().addAll(this.rolesBeforeEdit);
+		this.rolesBeforeEdit = null;
+	}
+
 	public void selectRoles(Collection<AdministrativeGroup> orgRoles, Collection<String> selectedRoleIds) {
+		this.rememberRoles();
 		// Matching groups are added to the existing roles; roles already present are not removed
 		// first.
 		for(AdministrativeGroup group: orgRoles) {
@@ -158,4 +222,17 @@
 			}
 		}
 	}
+
+	private void rememberRoles() {
+		// Only the first edit takes the copy, so a run of edits is measured from where it began.
+		if (this.rolesBeforeEdit == null)
+			this.rolesBeforeEdit = new HashSet<AdministrativeGroup>(this.getRoles());
+	}
+
+	private static Set<AdministrativeGroup> subtract(Set<AdministrativeGroup> groups,
+			Set<AdministrativeGroup> excluded) {
+		Set<AdministrativeGroup> rest = new HashSet<AdministrativeGroup>(groups);
+		rest.removeAll(excluded);
+		return Collections.unmodifiableSet(rest);
+	}
 }
